When the backing map has not yet allocated its values array, reading an entry's value throws a NullPointerException instead of reporting that the slot holds no value. Because equals, hashCode and toString read the value the same way, they also fail on such entries. An unassigned slot should read as null, which matches what setValue already returns as the previous value for that slot.

The entry reads its value from the map's `values` array at `index`. That array can legitimately be null, because `setValue` allocates it lazily when it finds `map.values == null`. `getValue` does not handle that state. After the modification check, it passes the array to `Intrinsics.checkNotNull`, which throws. So an entry taken from a map that has keys but no values array yet fails as soon as anything asks for its value. That failure then reaches `equals`, `hashCode` and `toString`, since all three go through `getValue`. The map probably runs without a values array when it is used set-like, and the constructor lets these entries be built in that state.

The entry's own code already says what an unallocated slot means. `setValue` allocates a fresh array of `keys.length` slots, reads `objArr[i]` as the old value, and its comment says that right after a fresh allocation the old value is null. So the slot is conceptually null before allocation, and `getValue` should report exactly that. One alternative is to allocate the array inside `getValue`, reusing the path in `setValue`. I reject that. A read should not mutate the map, and the allocation in `setValue` comes after `checkIsMutable`, so on a read-only map it would throw or be skipped. Returning null without touching the map is the smaller fix and the honest one.

The modification check stays first in `getValue`, so a stale entry still throws ConcurrentModificationException whether or not the array exists. `getKey` is unaffected. `hashCode` already treats a null value as 0, and `toString` already concatenates null as the text "null", so both work once `getValue` stops throwing. In `equals`, `Intrinsics.areEqual` receives null and compares it normally. The `checkNotNull` comment in `getValue` becomes false, so I replace it. I also extend the class header so it documents that an unallocated slot reads as null. `Intrinsics` is still used for `checkNotNullParameter` and `areEqual`, so nothing else changes.

Take an entry whose key has hash 5, on a map whose `values` is null. Today `getValue`, `hashCode` and `toString` all throw NullPointerException. Afterwards `getValue` returns null and `hashCode` gives 5 ^ 0 = 5, which is the Map.Entry rule for a null value. `toString` yields the key followed by "=null". The entry equals another Map.Entry with the same key and a null value. If `setValue("a")` is called next, it allocates the array, returns null as before, and then `getValue` returns "a".

A test should cover these cases:
- An entry on a map with keys but no values array: `getValue` returns null, `hashCode` equals the key's hash, and `equals` holds against a plain entry of that key and null.
- `toString` on that entry does not throw.
- The sequence `setValue` then `getValue` returns null first and then the stored value.
- The same entry after an external modification of the map still throws ConcurrentModificationException from `getValue`.

@@ -3,7 +3,8 @@
  * values arrays at a fixed index. The map's modCount is recorded when the entry is built. Every
  * read or write first compares that snapshot with the live count and throws
  * ConcurrentModificationException once the map has changed. setValue creates the values array on
- * first use, and equals, hashCode and toString are built on the same checked getters.
+ * first use; until then every slot reads as null through getValue. equals, hashCode and toString
+ * are built on the same checked getters, so they also work before the values array exists.
  */
 package app.core;
 
@@ -55,9 +56,12 @@
     public final Object getValue() {
         checkForModification();
         Object[] objArr = this.map.values;
-        // The values array may still be null because setValue allocates it on demand, so the read
-        // goes through a not-null check.
-        Intrinsics.checkNotNull(objArr);
+        // The values array may still be null because setValue allocates it on demand. Until then no
+        // slot holds a value, so the entry reports null, matching the previous value setValue
+        // returns right after a fresh allocation. Reading never allocates the array.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[index];
     }
 
